If the confirmed image finishes saving while the edit screen is paused, for example because the user switched away, the completion message is thrown away. The caller never gets RESULT_OK and the screen stays open. The result should still reach the caller once the screen comes back.

Message 0 is probably sent when the confirm flow finishes writing the edited image. It dismisses the dialog, sets RESULT_OK and finishes. handleMessage returns at once whenever isActive() is false. In this base activity, isActive() probably goes false in onPause, not only when the screen is gone. So a save that completes while the user is in another app is dropped for good. onPause has already dismissed the dialog and set it to null, and nothing sends the message again. When the user returns, the editor is still showing. The publish screen's request 10002 never gets its result, even though the file was probably written. The comment in onPause promises that a late message still sets the result and finishes, and the guard breaks that promise.

I don't want to just remove the isActive() guard. It is there so no work runs while the screen is not in front, and finishing from the background would hide the outcome from the user. Instead I keep a flag. If message 0 arrives while inactive, I record that it is pending. A new onResume checks the flag, clears it, sets RESULT_OK and finishes. Other message codes are still dropped as before. There is no dialog to dismiss on resume, because onPause already cleared it, so the resume path only sets the result and finishes.

Edge cases: the flag is cleared before finishing, so a second resume cannot deliver twice. If the activity is destroyed without resuming, the flag is never read. That matches the current behaviour of not setting a result after the screen has gone. The comments on the guard and in onPause need rewording to describe the deferred delivery. A test should pause the activity, post message 0, check that it has not finished, then resume it and check that it finishes with RESULT_OK.

Example: the user taps confirm, switches apps, and the save posts what 0. Today the message is ignored, and after returning the editor is still open with no result set. With the flag, the message marks the result pending, and on return onResume finishes the screen with RESULT_OK, so the publish screen picks up the new image. A message 0 that arrives while active behaves exactly as it does now.

@@ -101,11 +101,17 @@
 		this.findViewById(R.id.confirm_btn).setOnClickListener(new EditImageConfirmListener(this));
 	}
 
+	// Set when a finished save arrives while the screen is inactive; delivered in onResume.
+	private boolean pendingConfirmResult = false;
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Messages that arrive while isActive() reports false are dropped, so no result is set
-		// after the screen has gone.
+		// A finished save (what 0) that arrives while isActive() reports false is kept until the
+		// screen resumes, so the caller still gets RESULT_OK; other messages are dropped.
 		if (!isActive()) {
+			if (msg.what == 0) {
+				pendingConfirmResult = true;
+			}
 			return;
 		}
 		
@@ -163,10 +169,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingConfirmResult) {
+			pendingConfirmResult = false;
+			this.setResult(RESULT_OK);
+			this.finish();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// handleMessage checks dialog for null, so a message that arrives after this dismissal
-		// still sets the result and finishes.
+		// handleMessage checks dialog for null; a save that finishes after this dismissal is
+		// held until onResume, which then sets the result and finishes.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
